Pulling to refresh the home screen stops the spinner as soon as the activity section finishes, even when the icons and news are still loading, so the page can look finished while part of it is still stale. If the activity section never reports back, the spinner keeps turning and the page cannot be pulled again. Repeated refresh requests also re-issue every load while one is still running. The indicator should stay on until both the home data and the activity section have answered. It should give up after a bounded time, and a refresh already in progress should not be started twice.

Today the refresh flow is simple. `onRefresh` calls `reloadAll`, which fires three independent loads: `homeBannerView.loadAdvice()`, `homePresenter.loadHomeData()` and `homeActivityView.loadData()`. The only thing that turns the indicator off is `onLoadFinished`, wired to the activity view's load-finish listener, which calls `refreshLayout.setRefreshing(false)`. The comment in `initView` says this openly: banner and home data results do not stop the indicator.

That leaves two visible gaps. First, the activity view alone decides, whichever of the activity view and the home data answers first. If the activity view is quick and the home data slow, the spinner disappears while `onHomeDataLoaded` has not yet replaced the icon and news lists, so the user sees the old icons under a page that claims to be done. Second, everything hangs on a single callback. If the activity view never calls its finish listener, for example because its request stalls, the indicator stays on indefinitely. A swipe layout that is already refreshing usually ignores further pull gestures, so the user is stuck.

There is also a third, smaller problem. `refreshData` is public and the home activity calls it on its `HomeFragment` instance, probably when the home tab is selected again. When the page is at the top it calls `refreshLayout.setRefreshing(true)`. The initial load in `initView` only goes through `refreshData`, and `reloadAll` is called from nowhere but `onRefresh`. So the custom `MySwipeRefreshLayout` probably calls `onRefresh` when refreshing is switched on programmatically. If so, every repeated tap restarts all three loads even while the previous ones are still out, and each pair of results arrives in whatever order the network chooses.

I want the fragment to keep track of which of the awaited results have arrived during the current refresh. Two booleans are enough: `homeDataPending` and `activityPending`. `reloadAll` sets both to true before it starts any load. Setting them first matters in case a presenter or view answers synchronously, for instance from a cache. `onHomeDataLoaded` clears the first, `onLoadFinished` clears the second, and both then call one helper, `finishRefreshIfDone`. That helper turns the indicator off only when neither flag is set. A small `isRefreshInProgress` reads the two flags, and `onRefresh` uses it to return early instead of starting a second round.

The banner stays outside this tracking. Its only hooks in this class are the select and click listeners, and I have no completion callback for `loadAdvice` to rely on. Waiting for it would mean inventing an API on `HomeBannerView`. The banner also has its own title text updated on selection, so a late banner is less misleading than stale icons. The comment in `initView` has to change to say exactly this: the indicator now waits for home data and the activity view, and not for the banner.

For the hang case I add a timeout. The file already uses RxJava for its timer, and `Observable.timer` would be natural. However, the result has to come back on the main thread to touch the refresh layout, and the file only schedules onto `Schedulers.io()`. No main-thread scheduler is in use here. So I post a `Runnable` on `refreshLayout` itself with `postDelayed`, which runs on the UI thread by definition, and cancel it with `removeCallbacks`. That needs no new dependency. The delay lives in a constant `REFRESH_TIMEOUT_MILLIS` of 15000 milliseconds. That is long enough for a slow mobile request and short enough that a stuck page recovers. When it fires, `onRefreshTimeout` clears both flags and stops the indicator, so the next pull starts a fresh round.

`reloadAll` first removes any pending timeout before posting a new one. That covers the path where a timeout has fired and a new refresh starts right after. It also keeps the posted runnable count at one. `finishRefreshIfDone` removes the timeout when both results are in, so a completed refresh does not trigger a spurious `setRefreshing(false)` fifteen seconds later. That would otherwise cut short a refresh started in the meantime.

Because the runnable is posted on a view, it must not outlive the view. I override `onDestroyView` to remove the callback and reset the flags before calling `super.onDestroyView()`. The order matters: the base fragment probably unbinds the ButterKnife views in its own `onDestroyView`, after which `refreshLayout` would no longer be usable. Resetting the flags also means a recreated view starts with no refresh considered in flight. Otherwise its first `refreshData` would be swallowed by the new guard in `onRefresh`.

The timing changes in concrete cases. Suppose a pull where the activity view finishes after 1 second and the home data arrives after 3 seconds. Today the spinner stops at 1 second. With the new tracking, `activityPending` clears at 1 second, nothing stops, and at 3 seconds `homeDataPending` clears and the spinner stops. Now suppose the activity view never reports. Today the spinner never stops. With the new code, the home data clears its flag, `activityPending` stays true, and at 15000 milliseconds the timeout stops the indicator and clears the flag.

There is one trade-off. If the home data request fails without the presenter ever calling `onHomeDataLoaded`, the spinner now waits for the timeout instead of stopping when the activity view finishes. I judge that acceptable. The null branch in `onHomeDataLoaded`, which clears both lists, suggests the presenter probably reports failures as `null` data. In that case the flag clears promptly. The timeout is the backstop only for a silent failure.

There is a known limitation I am not solving here. Suppose a refresh times out, a new one starts, and then a late result from the old round arrives. That result clears a flag of the new round. Neither callback carries a request id, so the fragment cannot tell rounds apart without changing the presenter and the activity view. The worst effect is that the new round's indicator stops when its other result arrives, slightly early. That is no worse than today's behaviour.

Nothing callers rely on changes. `refreshData` keeps its scroll-to-top-first behaviour and its signature, so the home activity's call still works. `onRefresh`, `onLoadMore` and `onHomeDataLoaded` keep their contracts. The new members are private apart from the `onDestroyView` override, which chains to the superclass. The class comment gains a sentence describing when the indicator stops, since that is now a property of the screen as a whole.

A test should pin down four things. The indicator must stay on after only one of `onHomeDataLoaded` and the activity finish listener has fired, and go off after both, in either order. A second `onRefresh` while one is pending must not call the three loads again. When the timeout runnable runs, it must stop the indicator and allow a following `onRefresh` to reload. Finally, `onDestroyView` must leave no callback posted on the refresh layout.

@@ -47,7 +47,8 @@
 
 /**
  * Home screen. Pull-to-refresh reloads the banner, the home data (icons and news) and the activity
- * view together.
+ * view together. The refresh indicator stays on until both the home data and the activity view have
+ * reported back, or until a timeout passes.
  */
 public class HomeFragment extends BaseMvpFragment implements ConditionContract.ConditionView, UnreadMessageContract.UnreadMessageView, HomeContract.HomeDataView, MySwipeRefreshLayout.OnRefreshLoadListener {
 
@@ -74,6 +75,25 @@
     @BindView(R.id.home_activity_view)
     HomeActivityView<AdviceItem> homeActivityView;
 
+    /**
+     * Longest time the refresh indicator may stay on. If a load never reports back, the indicator
+     * is stopped after this delay so the page can be pulled again.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * True while the home data requested by the current refresh has not arrived yet.
+     */
+    private boolean homeDataPending;
+    /**
+     * True while the activity view loaded by the current refresh has not finished yet.
+     */
+    private boolean activityPending;
+    /**
+     * Stops the refresh indicator when the current refresh takes too long.
+     */
+    private final Runnable refreshTimeout = () -> onRefreshTimeout();
+
     @Override
     public void initInjector() {
         component.inject(this);
@@ -107,8 +127,9 @@
         homeMemberView.setClickListener((position, item) -> onMemberClick(position, item));
         //活动
         homeActivityView.setItemClickListener((position, item) -> onActivityClick(position, item));
-        // The refresh indicator stops only when the activity view finishes loading. Banner and
-        // home data results do not stop it.
+        // The refresh indicator stops once both the home data and the activity view have reported
+        // back, or after REFRESH_TIMEOUT_MILLIS. The banner has no completion callback and is not
+        // waited for.
         homeActivityView.setOnLoadFinishListener(() -> onLoadFinished());
 
         refreshData();
@@ -153,7 +174,8 @@
     }
 
     private void onLoadFinished() {
-        refreshLayout.setRefreshing(false);
+        activityPending = false;
+        finishRefreshIfDone();
     }
 
 
@@ -170,6 +192,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh that is still waiting for its results is not started again. The indicator is
+        // already showing and the loads already running will stop it.
+        if (isRefreshInProgress()) {
+            return;
+        }
         reloadAll();
     }
 
@@ -187,10 +214,49 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the refresh layout, so it is dropped before the views go away.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        homeDataPending = false;
+        activityPending = false;
+        super.onDestroyView();
+    }
+
     private void reloadAll() {
+        // Marked before the loads start, in case a result comes back synchronously.
+        homeDataPending = true;
+        activityPending = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         homeBannerView.loadAdvice();
         homePresenter.loadHomeData();
         homeActivityView.loadData();
+    }
+
+    private boolean isRefreshInProgress() {
+        return homeDataPending || activityPending;
+    }
+
+    /**
+     * Stops the refresh indicator once every awaited result of the current refresh has arrived.
+     */
+    private void finishRefreshIfDone() {
+        if (isRefreshInProgress()) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Gives up on results that have not arrived within REFRESH_TIMEOUT_MILLIS, so the page can be
+     * refreshed again.
+     */
+    private void onRefreshTimeout() {
+        homeDataPending = false;
+        activityPending = false;
+        refreshLayout.setRefreshing(false);
     }
 
 
@@ -206,6 +272,8 @@
             homeIconView.setList(null);
             homeNewsView.setList(null);
         }
+        homeDataPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
